When a series has specials (season 0) and they come first in its season data, the season list opens with the ESPECIAIS chip. That chip then also takes the list's entry focus, so a viewer coming to the seasons lands on extras instead of an actual season.

Show the specials after all numbered seasons, wherever they sit in the data. Numbered seasons keep their given order, and entry focus lands on the first numbered season. A series that has only specials still shows them as its first chip. Labels, the selected mark and what OK selects stay the same.

The list is drawn in exactly the order in which it arrives. invoke takes this.seasons as it is, registers list.size() items, and the builder reads list.get(position) for each index. Nothing between the data and the screen has an opinion about order, so a season 0 at the front of the data becomes the chip at position 0. The label line already knows that number 0 is special, since it gives it ESPECIAIS instead of TEMPORADA n, but that knowledge is used only for the text.

Position 0 matters more than the others because, as the class comment says, the first chip carries the season list's focus requester and the link up to the favourite button. So whichever season leads the data also decides where a viewer lands on entering the list. Season 0 sorts before season 1 in any plain numeric order, so specials coming first is probably the usual case and not an odd one.

Take seasons numbered 0, 1, 2. Today the chips read ESPECIAIS, TEMPORADA 1, TEMPORADA 2, and ESPECIAIS holds the entry focus. With the specials moved they read TEMPORADA 1, TEMPORADA 2, ESPECIAIS, and the focus goes to TEMPORADA 1. For 3, 0, 1, today's order is TEMPORADA 3, ESPECIAIS, TEMPORADA 1, and it becomes TEMPORADA 3, TEMPORADA 1, ESPECIAIS. The 3 stays ahead of the 1 because I only move the specials.

That is a deliberate limit. A full sort by number would also put the specials in a chosen place, but it would override a newest-first order if the data comes that way, and nothing here says such an order is wrong. Splitting the list into numbered seasons and specials, then joining the two, settles the one question at hand. It also keeps entries with the same number in their relative order, so if there were ever two season 0 entries, both would go to the end as they came.

I considered leaving the order alone and giving the entry focus to the first numbered chip instead. That would leave ESPECIAIS above it, and the chip at the top of the list would no longer be the one with the link up to the favourite button. Reordering before the items are registered avoids this: position 0 keeps its meaning, and the focus wiring needs no change at all. It also covers a series with only specials, where the numbered part is empty, ESPECIAIS is at position 0 and gets the focus as it does now.

The reordering has to build a new list and not rearrange the one it is given. The detail screen passes its own seasons list to the constructor, and it may well use that list for other things, so moving elements in place would leak a display choice into its data. I leave the public seasons field holding what was passed and do the ordering inside invoke. The cost is one pass over a handful of seasons each time the content is registered, which does not justify keeping the result around. The test for number 0 would now be needed in two places, so I give it one small method that the label uses too, and the text and the placement cannot drift apart.

Selection does not depend on position. The mark compares season numbers, and by the header comment a click stores a season number and not an index, so both survive the move. What still has to be checked is whether the surrounding screen scrolls this list to an index worked out from its own seasons list; if it does, that index would be off for a series with specials at the front.

A test should pin the order of labels for 0, 1, 2 and for 3, 0, 1, and for a list holding only season 0. It should also check that the list passed in keeps its own order afterwards, that entry focus falls on TEMPORADA 1 in the first case, and that pressing OK on the ESPECIAIS chip in its new place still stores 0.

@@ -2,18 +2,21 @@
  * Fills a lazy list with one chip per season. invoke registers only an item count and a builder,
  * and the list runs the builder per index to read the season, label it, compare it with the
  * selected season and wire focus and the click. A click writes a season number, not an index, into
- * seasonState.
+ * seasonState. The specials (season 0) are listed after the numbered seasons, wherever they stand in
+ * the list that was passed in.
  */
 package unnamed;
 
 import com.dalletia.tv.data.remote.StructuredSeriesSeason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The season list of a series detail (kind 10): a chip per season ("TEMPORADA N", "ESPECIAIS" for
- * season 0), the selected one marked; OK selects the season (seasonState). The first chip carries
- * the season list's focus requester, and up from it goes to the favourite button.
+ * The season list of a series detail (kind 10): a chip per numbered season ("TEMPORADA N") in the
+ * given order, then "ESPECIAIS" for season 0, the selected one marked; OK selects the season
+ * (seasonState). The first chip carries the season list's focus requester, and up from it goes to
+ * the favourite button. That chip is a numbered season unless the series has only specials.
  */
 public final class SeasonListLambda implements Callback {
     public final List seasons;
@@ -33,15 +36,39 @@
         this.kind = kind;
     }
 
+    /** Season number 0 holds the specials; any other number is a numbered season. */
+    private static boolean isSpecials(StructuredSeriesSeason season) {
+        return season.getNumber() == 0;
+    }
+
+    /**
+     * The seasons in display order: the numbered ones as given, then the specials. The result is a
+     * new list, so the caller's list keeps its own order.
+     */
+    private static List specialsLast(List seasons) {
+        final List ordered = new ArrayList(seasons.size());
+        final List specials = new ArrayList();
+        for (Object item : seasons) {
+            if (isSpecials((StructuredSeriesSeason) item)) {
+                specials.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(specials);
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object listScope) {
-        final List list = this.seasons;
+        // Positions below are display positions, not indexes into this.seasons.
+        final List list = specialsLast(this.seasons);
         ((ListScope) listScope).items(list.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
             int position = ((Number) index).intValue();
             final StructuredSeriesSeason season = (StructuredSeriesSeason) list.get(position);
             // Season number 0 is labelled ESPECIAIS, and any other number n gives TEMPORADA n; for
             // example, 3 gives TEMPORADA 3.
-            String label = season.getNumber() == 0 ? "ESPECIAIS" : "TEMPORADA " + season.getNumber();
+            String label = isSpecials(season) ? "ESPECIAIS" : "TEMPORADA " + season.getNumber();
             // Seasons are matched by number, not by identity, so a different season object with
             // the same number is still marked. With no selected season, no chip is marked.
             boolean isSelected = this.selected != null && this.selected.getNumber() == season.getNumber();
